The dispatcher's branches have become hard to read and to change safely. The location branch of onSuccess buries one request, one fallback and one delayed post under three nested try levels and a deferred failure variable. handle writes the listener lookup and its retry inline next to the handler swap. isNetworkConnected repeats the same call in both branches of a switch. I want each of these behaviours written once and plainly, with no change in behaviour. What gets reported or ignored, which casts can fail, what is logged and the locking around the handler swap must all stay exactly as they are.

The location branch of onSuccess is the worst of these. It casts host to LocationTracker and the value to LocationSettingsResponse, then calls Objects.requireNonNull. After that it opens three nested try blocks. The innermost one calls requestLocationUpdates and catches IncompatibleClassChangeError to retry through reflection. The middle one catches Exception and parks it in a local named failure. The outer one catches any other Throwable and returns. Only after all that does pq.d_2.a().d(failure) run. The delayed post of androidx.activity.j_2 with 14 after 5000 ms sits inside the middle try, followed by an early return.

Reading that closely, the outcome is simple. Exceptions from the request or the post get reported. Errors that escape the request get dropped silently. The reporter call itself runs outside every try. The nesting only expresses what a single try with two ordered catch clauses expresses directly.

So I flatten it into one try holding the request and the post. A catch for Exception reports the exception, and a later catch for Throwable swallows the rest. Java picks the first matching clause, so an Exception never reaches the Throwable clause. Anything thrown from inside the Exception clause is not caught by its sibling either. That means an exception from pq.d_2.a().d still propagates, just as it does today from outside the blocks.

The casts and requireNonNull stay ahead of the try, in the same order. A host that is not a LocationTracker still fails with ClassCastException before anything is requested. A null helper still fails before the try.

I move this path into a private static helper that onSuccess calls from its default case. The onSuccess switch then reads as two short cases. The helper keeps the LocationSettingsResponse parameter even though it goes unused. Passing it as an argument keeps the cast happening in the same order as now: host first, then the value.

The IncompatibleClassChangeError fallback is a separate concern: it is about how the call is made, not about what happens after it. I put it in its own small helper that takes the tracker. It does the direct call and, on that one error, the reflective lookup and invoke with the same three argument types. Failures inside the reflective path are still ignored. I fetch the main looper once into a local; Looper.getMainLooper() returns the same object each time, so both calls receive the same looper.

To make this readable, LocationCallback and LocationSettingsResponse get imported next to the LocationRequest import. That replaces the fully qualified names inside the method lookup and the cast.

In handle, connector.h() is written out twice, with a debug log between the calls and a warning after a successful retry. I pull that lookup into a helper that returns the listener or null. The helper keeps the same log tag, texts and levels, and the same order: debug only when loggable and the first call gave null, warning only when the retry succeeds.

The synchronized block that replays the saved oq.a_2 listeners into the new d.a_2 and then assigns loggerHandler.b and loggerHandler.a also moves into a helper. That helper still synchronizes on loggerHandler, so it holds the same monitor the comment says EventCallbackDispatcher.j holds. The replay still finishes before the new handler is published.

handle itself then reads as: log availability, fetch the connector, find a listener, and either install the new handler or log that registration failed. The TimeUnit local and the object construction order stay where they are. Because the lookup now lives in a helper, I reword the comment above the failure log to say no listener was found after the retry.

isNetworkConnected differs between kinds only in the cast and in which static field it reads. I choose the Context in an if on kind == 4 and make the uh.b_2.m(context.getApplicationContext()) call once. I keep the zi.j_2.z and CFDropSeamlessActivity.y reads, each after its cast as now, because reading a static field can trigger class initialisation, and I do not want to change when that happens.

The payment verification dialog builds this dispatcher with a Context and kind 4. That path still takes the (Context) cast and returns the same result. I considered replacing the kind switches with subclasses or separate listener classes, but kind and host are public final fields set by the constructor that callers use. Restructuring the type would touch every call site. Private helpers inside the class keep the public surface identical.

Two examples pin the behaviour. First, suppose onSuccess runs with the default kind and requestLocationUpdates throws IllegalStateException. Today the middle catch stores it, the post is skipped and pq.d_2.a().d receives it. After the change, the Exception clause receives it directly, the post is likewise skipped, and the same call reports it. If instead the request succeeds, both versions post j_2(locationHelper, 14) with a 5000 ms delay and report nothing.

Second, suppose isNetworkConnected runs with kind 0 and a plain Context host. Both versions throw ClassCastException at the CFDropSeamlessActivity cast. With kind 4 and any Context, both return uh.b_2.m of its application context.

For handle, take a connector whose first h() returns null and whose second returns a listener. Today and afterwards, that gives the debug line if loggable, then the warning, then "Registered Firebase Analytics listener." and the swap. When both calls return null, the only output after the lookup logging is the logger.g message, and loggerHandler keeps its old handler and executor.

Tests should cover each of these. They should check that an Exception from the location request reaches the reporter, an Error does not, and a failing reporter still propagates. They should check the saved listeners are replayed before loggerHandler.b changes. And they should check the kind 4 and default casts in isNetworkConnected.

@@ -16,7 +16,9 @@
 import com.drabetia.onboarding.login.LoginActivity;
 import com.cashfree.pg.core.hidden.payment.handler.GooglePlayIntegrityHandler;
 import com.cashfree.pg.ui.hidden.seamless.CFDropSeamlessActivity;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -67,49 +69,42 @@
                 function1.invoke(o);
                 break;
             default:
-                LocationTracker locationHelper = (LocationTracker) host;
-                com.google.android.gms.location.LocationSettingsResponse locationResult = (com.google.android.gms.location.LocationSettingsResponse) o;
-
-                Objects.requireNonNull(locationHelper);
-                Exception failure;
-                try {
-                    try {
-                        try {
-                            // Updates are delivered on the main looper. An
-                            // IncompatibleClassChangeError, thrown when the client class does not
-                            // match the one compiled against, is retried through reflection with
-                            // the same three arguments.
-                            locationHelper.locationClient.requestLocationUpdates(locationHelper.locationRequest, locationHelper.locationCallback, Looper.getMainLooper());
-                        } catch (IncompatibleClassChangeError e) {
-                            // Falls back to a reflective call; failures here are ignored.
-                            try {
-                                Class<?> locationClass = locationHelper.locationClient.getClass();
-                                Method requestLocationUpdates = locationClass.getMethod("requestLocationUpdates", LocationRequest.class, com.google.android.gms.location.LocationCallback.class, Looper.class);
-                                requestLocationUpdates.invoke(locationHelper.locationClient, locationHelper.locationRequest, locationHelper.locationCallback, Looper.getMainLooper());
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        // Once updates are requested, a follow-up task built from locationHelper
-                        // is posted to run on the main thread 5000 ms later.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(
-                                new androidx.activity.j_2(
-                                        locationHelper,
-                                        14
-                                ), 5000
-                        );
-                        return;
-                    } catch (Exception e) {
-                        // Exceptions from the request or the posting are reported through
-                        // pq.d_2.a().d below; other Throwables, such as Errors, are dropped by the
-                        // outer catch and nothing is reported.
-                        failure = e;
-                    }
-                } catch (Throwable ignored) {
-                    return;
-                }
-                pq.d_2.a().d(failure);
+                startLocationUpdates((LocationTracker) host, (LocationSettingsResponse) o);
                 break;
+        }
+    }
+
+    private static void startLocationUpdates(LocationTracker locationHelper, LocationSettingsResponse locationResult) {
+        Objects.requireNonNull(locationHelper);
+        try {
+            requestLocationUpdates(locationHelper);
+            // Once updates are requested, a follow-up task built from locationHelper is posted to
+            // run on the main thread 5000 ms later.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new androidx.activity.j_2(locationHelper, 14), 5000);
+        } catch (Exception e) {
+            // Exceptions from the request or the posting are reported through pq.d_2.a().d;
+            // other Throwables, such as Errors, are dropped below and nothing is reported.
+            pq.d_2.a().d(e);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void requestLocationUpdates(LocationTracker locationHelper) {
+        // Updates are delivered on the main looper. An IncompatibleClassChangeError, thrown when
+        // the client class does not match the one compiled against, is retried through
+        // reflection with the same three arguments.
+        Looper mainLooper = Looper.getMainLooper();
+        try {
+            locationHelper.locationClient.requestLocationUpdates(locationHelper.locationRequest, locationHelper.locationCallback, mainLooper);
+        } catch (IncompatibleClassChangeError e) {
+            // Falls back to a reflective call; failures here are ignored.
+            try {
+                Class<?> locationClass = locationHelper.locationClient.getClass();
+                Method requestLocationUpdates = locationClass.getMethod("requestLocationUpdates", LocationRequest.class, LocationCallback.class, Looper.class);
+                requestLocationUpdates.invoke(locationHelper.locationClient, locationHelper.locationRequest, locationHelper.locationCallback, mainLooper);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -134,37 +129,47 @@
         logger.c("AnalyticsConnector now available.");
         jq.a_2 connector = (jq.a_2) provider.get();
         qr.d_2 analyticsConnectorListener2 = new qr.d_2(connector, 11);
-        // connector.h() is tried a second time when the first call returns null; success on the
-        // retry only adds a warning, and both paths continue with the listener found.
-        jq.a_2.a_3 listener = connector.h();
-        if (listener == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            listener = connector.h();
-            if (listener != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-            }
-        }
+        jq.a_2.a_3 listener = findAnalyticsListener(connector);
         if (listener != null) {
             logger.c("Registered Firebase Analytics listener.");
             d.a_2 eventHandler = new d.a_2(8);
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             nq.b_2 executorStrategy = new nq.b_2(analyticsConnectorListener2);
-            // The handler and executor are replaced under the same lock that
-            // EventCallbackDispatcher.j holds, so no listener added meanwhile is lost: saved
-            // listeners are replayed into the new handler before it becomes loggerHandler.b.
-            synchronized (loggerHandler) {
-                for (oq.a_2 analyticsListener : (ArrayList<oq.a_2>) loggerHandler.c) {
-                    eventHandler.j(analyticsListener);
-                }
-                loggerHandler.b = eventHandler;
-                loggerHandler.a = executorStrategy;
+            installEventHandler(loggerHandler, eventHandler, executorStrategy);
+            return;
+        }
+        // Reached only when no listener is found after the retry; the old handler stays in place.
+        logger.g("Could not register Firebase Analytics listener; a listener is already registered.", null);
+    }
+
+    private static jq.a_2.a_3 findAnalyticsListener(jq.a_2 connector) {
+        // connector.h() is tried a second time when the first call returns null; success on the
+        // retry only adds a warning, and both paths return the listener found.
+        jq.a_2.a_3 listener = connector.h();
+        if (listener != null) {
+            return listener;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        }
+        listener = connector.h();
+        if (listener != null) {
+            Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+        }
+        return listener;
+    }
+
+    private static void installEventHandler(lq.a_2 loggerHandler, d.a_2 eventHandler, nq.b_2 executorStrategy) {
+        // The handler and executor are replaced under the same lock that
+        // EventCallbackDispatcher.j holds, so no listener added meanwhile is lost: saved
+        // listeners are replayed into the new handler before it becomes loggerHandler.b.
+        synchronized (loggerHandler) {
+            for (oq.a_2 analyticsListener : (ArrayList<oq.a_2>) loggerHandler.c) {
+                eventHandler.j(analyticsListener);
             }
-            return;
-        }
-        // Reached only when both calls return null; the old handler stays in place.
-        logger.g("Could not register Firebase Analytics listener; a listener is already registered.", null);
+            loggerHandler.b = eventHandler;
+            loggerHandler.a = executorStrategy;
+        }
     }
 
     @Override
@@ -190,15 +195,14 @@
     public boolean isNetworkConnected(){
         // Both kinds call uh.b_2.m with the application context and differ only in the cast: kind
         // 4 accepts any Context, while the default requires a CFDropSeamlessActivity.
-        switch (kind) {
-            case 4:
-                Context context = (Context) host;
-                int dialogValue = zi.j_2.z;
-                return uh.b_2.m(context.getApplicationContext());
-            default:
-                Context activity = (CFDropSeamlessActivity) host;
-                int activityValue = CFDropSeamlessActivity.y;
-                return uh.b_2.m(activity.getApplicationContext());
-        }
+        Context context;
+        if (kind == 4) {
+            context = (Context) host;
+            int dialogValue = zi.j_2.z;
+        } else {
+            context = (CFDropSeamlessActivity) host;
+            int activityValue = CFDropSeamlessActivity.y;
+        }
+        return uh.b_2.m(context.getApplicationContext());
     }
 }
